The test harness can only tap a key: press and release happen at the same instant, before any frame of the game loop runs. Tests therefore cannot check anything that depends on a key staying down, such as continuous movement or firing. They need a way to hold a key for a set number of frames, and to wait a given number of frames.

Today `press` calls `Midlet.canvas.keyPressed(key)` and then `keyReleased(key)` straight away on the test thread. The game loop runs on its own thread and advances `frameCount`, so between those two calls it almost never gets a frame in. Whatever the game probably does with held keys per frame is out of reach of the tests: a key seen only as a press event works, but "moves while held" does not. The only waiting tool is `await` with a hand-written condition. One test already writes its own frame wait by comparing `Midlet.canvas.frameCount` against a saved start plus n.

I want two small helpers next to `press`. `frames(n)` records the current `frameCount` and awaits `frameCount >= start + n`, which is the pattern a test already spells out by hand. `hold(key, n)` presses the key, waits `frames(n)`, and releases the key in a `finally`. I could make `press` take an optional frame count, but `press` has many callers that rely on the instant tap, and a separate name keeps their meaning plain. Releasing in `finally` matters. If the wait times out, `await` calls `fail`, and a key left down would leak into the next test in the same JVM.

I keep the start value as a `long`. That compiles whether `frameCount` is an int or a long, and `start + n` cannot overflow in any realistic run. Take `hold(-3, 5)` when `frameCount` is 100. The key goes down, the harness waits until `frameCount` reaches at least 105, and then the key comes up. `frames(0)` returns on the first check, so `hold(key, 0)` behaves like `press`. The timeout message names the frame count, for example "5 frames", the same wording the existing hand-written wait uses, so a stalled loop reads the same either way.

Nothing else changes. `press`, `await`, `restart` and the menu helpers stay as they are. The class comment, which says the harness presses keys, now also mentions holding them. A test should hold a movement key for some frames and assert that the player's position changed more than a single `press` changes it.

@@ -15,7 +15,7 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode inside the test JVM (one JVM per test
- * class), presses keys through Midlet.canvas and waits on the game's own state.
+ * class), presses or holds keys through Midlet.canvas and waits on the game's own state.
  */
 public abstract class GameHarness {
   protected static Midlet midlet;
@@ -69,6 +69,22 @@
     Midlet.canvas.keyReleased(key);
   }
 
+  /** Waits until the game loop has run n more frames. */
+  protected static void frames(int n) throws Exception {
+    long start = Midlet.canvas.frameCount;
+    await(n + " frames", () -> Midlet.canvas.frameCount >= start + n);
+  }
+
+  /** Presses a key and keeps it down for n frames of the game loop before releasing it. */
+  protected static void hold(int key, int n) throws Exception {
+    Midlet.canvas.keyPressed(key);
+    try {
+      frames(n);
+    } finally {
+      Midlet.canvas.keyReleased(key);
+    }
+  }
+
   protected static Screen screen() {
     return Midlet.canvas.screen;
   }
